When the playback data callback cannot be set right after a time-range playback has been opened, start gives up but leaves the device playback session running and keeps its handle. Every other failure after the handle exists stops the session and clears the handle, as the method's own comment promises. This one does not. The device keeps streaming for nothing, and a retried start replaces the handle, so the old session is never stopped. Every failure in start after the playback is opened should close that session and leave the player cleanly stopped, with the same error code as today.

The start method opens a device playback with NET_DVR_PlayBackByTime_V40 and stores the result in streamHandle. From then on there are four ways for it to fail before the first-frame wait: the data callback cannot be set, transcoding is active but no settings are stored, the transcoding control call is refused, or NET_DVR_PLAYSTART is refused. The comment above start says each of these stops the device playback, resets streamHandle to -1, sets STOP and returns false.

Three of the four paths do exactly that. They set STOP, record NET_DVR_GetLastError, call NET_DVR_StopPlayBack and set streamHandle to -1. The data-callback path only sets STOP and records the error. NET_DVR_StopPlayBack is never called and streamHandle keeps its value. The comment over that branch even says a failure "ends the start", but only the local state ends.

Suppose the SDK returns handle 7 and NET_DVR_SetPlayDataCallBack then fails. Today start returns false with playState STOP and streamHandle still 7, and the device session behind handle 7 stays open. If the caller calls stop, the streamHandle != -1 branch there does close it. But a caller that sees a failed start has no reason to call stop. If it retries start instead, the next NET_DVR_PlayBackByTime_V40 result overwrites streamHandle. Handle 7 is then lost and nothing in this class can stop it. After the fix, the same failure stops handle 7, leaves streamHandle at -1 and playState at STOP, and sets the same error code. A retry then starts from a clean slate.

The same five-line cleanup is written out three times and was left incomplete the fourth time. Adding the two missing lines to that one branch would fix the bug, but the duplication would stay, and the next new failure step in start could drift the same way. I would rather put the cleanup in one private method and have every post-handle failure return its result. Then the comment over start describes something enforced in a single place rather than a convention.

The helper has to keep one detail of the current order. The error code is read from NET_DVR_GetLastError before NET_DVR_StopPlayBack runs. Stopping the playback is itself an SDK call and could replace the SDK's last error. The copy of the error that callers get must be the one from the step that failed. So the helper reads the last error first, sets STOP and records the error exactly as the existing branches do, then stops the playback and clears the handle. It returns false, so each branch becomes a single return statement.

I considered having the helper take the error code as a parameter. That would let the missing-settings branch pass something more meaningful than the SDK's last error. But that branch reads NET_DVR_GetLastError today, and callers may already inspect whatever it yields. Changing its error code would be a separate decision, not part of fixing the leak. So the helper takes no argument and every path keeps the error source it has now.

The path where the playback handle is -1 stays as it is, because there is nothing to stop. The frame-timeout path also stays. It already stops the playback, resets the handle and calls release, and its result is decided by startIfEnabled, not a plain false. Folding it into the helper would change its behaviour, since the helper forces STOP and returns false.

Callers see no difference on the three paths that already cleaned up. The same state, error code, stop call and reset happen in the same order. The only visible change is on the data-callback failure: the device session is stopped and streamHandle reads -1 afterwards. A later stop now skips its handle branch. That is correct, because messageCallback was never registered on a failed start and there is no session left to close.

Two comments need adjusting so they stay true. The comment over start should say the shared cleanup runs on every post-handle failure. The comment over the data-callback branch should say the failure also stops the playback already opened, as the transcoding comment already says of its own branch.

A test should drive start with a stubbed SDK where NET_DVR_PlayBackByTime_V40 returns a handle and NET_DVR_SetPlayDataCallBack returns false. It should assert that NET_DVR_StopPlayBack was called with that handle, that streamHandle is -1 and playState is STOP, and that the recorded error equals the SDK's last error as it was before the stop call. The same assertions should be repeated for the transcoding and NET_DVR_PLAYSTART failures, to pin down that their behaviour is unchanged.

@@ -128,8 +128,23 @@
     }
 
     /**
-     * Runs under startLock. Each failure after the playback handle exists stops the device
-     * playback, resets streamHandle to -1, sets STOP and returns false.
+     * Ends a start that fails after NET_DVR_PlayBackByTime_V40 returned a handle. The SDK's last
+     * error is read before the playback is stopped, since stopping can replace it. The state goes
+     * to STOP, the error is recorded, the device playback is stopped and streamHandle reset to -1.
+     * The result is always false so callers can return it directly.
+     */
+    private boolean abortStart() {
+        int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
+        playState = BasePlayer.PlayState.STOP;
+        setErrorCode(error);
+        HCNetSDK.getInstance().NET_DVR_StopPlayBack(streamHandle);
+        streamHandle = -1;
+        return false;
+    }
+
+    /**
+     * Runs under startLock. Each failure after the playback handle exists goes through abortStart,
+     * which stops the device playback, resets streamHandle to -1, sets STOP and returns false.
      */
     @Override
     public boolean start() {
@@ -170,11 +185,9 @@
             }
 
             // Without the data callback no data reaches feedData, so a failure here ends the
-            // start.
+            // start and stops the playback already opened.
             if (!HCNetSDK.getInstance().NET_DVR_SetPlayDataCallBack(streamHandle, dataCallback)) {
-                playState = BasePlayer.PlayState.STOP;
-                setErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
-                return false;
+                return abortStart();
             }
 
             // When transcoding is active, the settings come from the binding; missing settings end
@@ -182,11 +195,7 @@
             if (config.isActive()) {
                 Bitrate2 info = config.getInfo();
                 if(null == info) {
-                    playState = BasePlayer.PlayState.STOP;
-                    setErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    HCNetSDK.getInstance().NET_DVR_StopPlayBack(streamHandle);
-                    streamHandle = -1;
-                    return false;
+                    return abortStart();
                 }
 
                 NET_DVR_COMPRESSION_INFO_V30 compression = new NET_DVR_COMPRESSION_INFO_V30();
@@ -202,11 +211,7 @@
                 if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V50(streamHandle,
                         33, compression,
                         null)) {
-                    playState = BasePlayer.PlayState.STOP;
-                    setErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    HCNetSDK.getInstance().NET_DVR_StopPlayBack(streamHandle);
-                    streamHandle = -1;
-                    return false;
+                    return abortStart();
                 }
             }
 
@@ -214,11 +219,7 @@
             // in place.
             if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(streamHandle, HCNetSDK.NET_DVR_PLAYSTART,
                     null, 0, null)) {
-                playState = BasePlayer.PlayState.STOP;
-                setErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
-                HCNetSDK.getInstance().NET_DVR_StopPlayBack(streamHandle);
-                streamHandle = -1;
-                return false;
+                return abortStart();
             }
 
             // With no frame in time, the device playback is stopped and the decoder released, and
